On the log statistics settings screen, a number box accepts any text, and saving closes the screen whether or not the text was usable. Input such as "abc", "0" or "99999999999" is stored and shown again next time, yet the setting never takes effect and nothing says so. Someone tuning these limits can easily believe a value is active when it is not. The screen should say which box is wrong and what it expects, including the unit, both while typing and for text saved earlier. Saving should be impossible until every box is empty or holds a usable number.

The weakness is in what happens between the save button and the three setters. Saving hands each box's text to applyLogStatValue, and the raw text is stored as well. The method only calls a setter when the parsed number is greater than zero. Anything else is dropped, while the stored copy survives and the screen closes as though all had gone well.

Take "99999999999" typed into the max write time box. Integer.parseInt throws because the number does not fit an int, the exception is logged, the value is treated as 0, and the value > 0 test then skips the switch. setFlushIntervalSeconds is never called. The header comment says the listener stores the raw text, so the next visit shows 99999999999 in the box as if it were the current setting. The only trace is a logged exception, which nobody looking at the screen will notice.

Zero is quieter still. "0" parses without any exception, fails value > 0, and leaves no log entry at all. A person might reasonably type 0 hoping to switch a limit off, and the screen gives no hint that this does nothing. So the missing piece is feedback, not parsing: the rule about what counts as usable is sound, it just never reaches the user.

I want the check to happen on the screen while the text is being typed. The alternative is to have applyLogStatValue report failure and let the save path react, but that method is called by LogStatSaveListener once per box, in sequence, so a bad third box would be discovered after the first two had already been applied. It would also need the listener to change. Checking beforehand keeps saving all or nothing from the user's point of view and leaves the listener and its calls exactly as they are.

The new isLogStatTextValid answers one question: would this text be acted on or deliberately left alone? Empty text returns true, because an empty box means the setting is not to be changed and that must remain possible to save. Otherwise the text has to parse with Integer.parseInt and be greater than zero, which is the same test the apply step makes. With "99999999999" it returns false through the catch, with "0" it returns false through the comparison, and with "30" it returns true.

There is some duplication here, since both methods parse. I consider folding them into one helper, but they differ on purpose in how they treat a failed parse. In applyLogStatValue the exception is worth logging, because it means bad text got as far as being applied. While someone is typing, a lone "-" or a stray letter is an ordinary intermediate state, and logging every keystroke of that would be noise. I keep the two apart and put a comment beside each parse saying the rules have to match.

When a box is wrong I use setError on the EditText itself. It puts the mark on the offending box, so with three similar number fields there is no doubt which one is meant, and passing null clears it once the text is good. A toast on save would be a weaker choice: it disappears, and it cannot point at a field. As far as I know the widget, the message text pops up only while the box has focus, but the error icon remains on an unfocused one, which is enough to lead the user there.

The message gives the accepted range, 1 to Integer.MAX_VALUE, together with the unit, and says the box may be left empty. One sentence then covers letters, zero, negatives and overflow without sorting them into separate cases. The units come from the setters: setFlushIntervalSeconds takes seconds and setUploadIntervalHours takes hours, while setMaxPendingCount is a plain count. Someone entering 3600 for a value measured in hours is a mistake no range check can catch, so naming the unit is useful, though it only appears when the text is invalid.

To choose the unit I need to know which setting a box belongs to, and the switch in applyLogStatValue already has codes for that, as bare 1, 2 and 3. Using the same bare numbers in a second switch would make both harder to read, so I name them as constants with the same values. LogStatSaveListener passes the literals 1, 2 and 3, and they continue to select the same setters.

Marking the box is not sufficient if the save button still works, so the button is enabled only when all three boxes pass. Each check re-evaluates all of them and not just the box that changed; otherwise fixing the first box would enable saving while the third was still wrong. At most four short parses per keystroke cost nothing worth worrying about. The switches are outside this, since they apply and persist on their own as soon as they change.

Text stored from an earlier visit matters as much as fresh typing, because bad values may already be saved. So each box is checked once when it is hooked up in onCreate, not only when it is edited. If the stored max save time is "abc", the screen opens with that box marked and saving disabled, and either correcting or clearing it enables the button. This has to come after the button is looked up and after all three boxes are filled, since the check reads all of them; placing it at the end of onCreate satisfies both. Nothing is rewritten in storage just by opening the screen.

The layout may already restrict these boxes to digits; that still has to be checked. It would not make this redundant, because "0" and an eleven-digit number consist entirely of digits. Text with surrounding spaces, such as " 30", is also refused, because Integer.parseInt refuses it. I prefer to show that than to trim it on the screen and have the apply step see something different from what was validated.

I write the messages as literals in the class, in Chinese like its doc comments. The title comes from a string resource, probably, and moving these there would be tidier, but that means touching a second file for text that only a debug screen uses.

A test should pin the rule first: isLogStatTextValid returns true for "" and "30" and for "2147483647", and false for "0", "-5", "abc", " 30" and "2147483648". On the screen it should check that one bad box disables saving even when the other two are good, that fixing or emptying it enables saving again, and that the error disappears at that moment. A case with a bad stored value at opening is worth having too, since it depends on the initial check and not on the text listener. Finally, applyLogStatValue called with the literals 1, 2 and 3 should still reach the same three setters.

@@ -4,12 +4,16 @@
  * applied only when the save button's LogStatSaveListener runs. That listener passes each box's
  * text through applyLogStatValue and stores the raw text, which is why the boxes are
  * package-visible. Opening the screen shows the saved text but does not push it into StatLogger.
+ * Text that applyLogStatValue would ignore is marked on its box, and the save button stays disabled
+ * until every box is empty or holds a positive int.
  */
 package com.baidu.fb.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +29,21 @@
  * 日志统计设置Activity
  */
 public class DebugLogStatActivity extends Activity {
+
+    /**
+     * 设置类型：最大日志条数
+     */
+    static final int TYPE_MAX_LOG_ITEMS = 1;
+
+    /**
+     * 设置类型：最大写入时间，单位秒
+     */
+    static final int TYPE_MAX_WRITE_TIME = 2;
+
+    /**
+     * 设置类型：最大保存时间，单位小时
+     */
+    static final int TYPE_MAX_SAVE_TIME = 3;
 
     /**
      * 最大日志条数
@@ -73,7 +92,8 @@
             int value;
             try {
                 // Non-numeric or out-of-int-range text such as "abc" or "99999999999" throws here;
-                // it is logged and treated as 0, so nothing is applied.
+                // it is logged and treated as 0, so nothing is applied. The screen refuses to save
+                // such text, so isLogStatTextValid has to follow the same rule.
                 value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
@@ -84,13 +104,13 @@
             // calls setFlushIntervalSeconds(30).
             if (value > 0) {
                 switch (type) {
-                    case 1:
+                    case TYPE_MAX_LOG_ITEMS:
                         StatLogger.setMaxPendingCount(value);
                         break;
-                    case 2:
+                    case TYPE_MAX_WRITE_TIME:
                         StatLogger.setFlushIntervalSeconds(value);
                         break;
-                    case 3:
+                    case TYPE_MAX_SAVE_TIME:
                         StatLogger.setUploadIntervalHours(value);
                         break;
                     // Unknown type codes are ignored.
@@ -98,6 +118,36 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 检查文本是否可以保存：留空表示不修改，否则必须是大于0的整数
+     */
+    static boolean isLogStatTextValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            // Same rule as applyLogStatValue, so text accepted here is never ignored on save.
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * 返回设置类型对应的单位，用于错误提示
+     */
+    private static String getLogStatUnit(int type) {
+        switch (type) {
+            case TYPE_MAX_WRITE_TIME:
+                return "秒";
+            case TYPE_MAX_SAVE_TIME:
+                return "小时";
+            default:
+                return "条";
         }
     }
 
@@ -138,5 +188,43 @@
         settingsButton = (Button) findViewById(R.id.bSettings);
         // Saving applies and stores all three boxes, then closes the screen.
         settingsButton.setOnClickListener(new LogStatSaveListener(this));
+
+        // Each check reads all three boxes and the button, so this comes after they are set up.
+        watchLogStatEdit(maxLogItemsEdit, TYPE_MAX_LOG_ITEMS);
+        watchLogStatEdit(maxWriteTimeEdit, TYPE_MAX_WRITE_TIME);
+        watchLogStatEdit(maxSaveTimeEdit, TYPE_MAX_SAVE_TIME);
+    }
+
+    /**
+     * 立即检查输入框中已保存的文本，并在每次修改后重新检查
+     */
+    private void watchLogStatEdit(final EditText edit, final int type) {
+        checkLogStatEdit(edit, type);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLogStatEdit(edit, type);
+            }
+        });
+    }
+
+    /**
+     * 更新输入框的错误提示，只有三个输入框都有效时才能保存
+     */
+    private void checkLogStatEdit(EditText edit, int type) {
+        boolean valid = isLogStatTextValid(edit.getText().toString());
+        edit.setError(valid ? null : "请输入1到" + Integer.MAX_VALUE + "之间的整数（单位："
+                + getLogStatUnit(type) + "），或留空不修改");
+        settingsButton.setEnabled(isLogStatTextValid(maxLogItemsEdit.getText().toString())
+                && isLogStatTextValid(maxWriteTimeEdit.getText().toString())
+                && isLogStatTextValid(maxSaveTimeEdit.getText().toString()));
     }
 }
